The company-name application list always shows each row's creation time exactly as stored. When that value carries a time of day, the date column is long and crowded next to the phone number and status. Nothing lets a screen ask for just the date. Please add an option that shows only the date part of the creation time. It should be possible to choose it when the list is built and to switch it later. Screens that don't ask for it must keep showing the full stored value.

Today `getView` fills `tv_company_time` straight from `info.getCreateTime()`. The comment above that line says the value appears as stored, without being cut to a date, so this is a known choice rather than an oversight. The class header also says the creation time is copied as text. Callers can do nothing with that. The adapter has one constructor taking a context and rows, and no way to shape the time text. So a screen that wants a compact list would have to rewrite every `TQytRen` before handing the rows over, and those same objects probably feed other screens.

I'll keep the default exactly as it is and make trimming opt-in. The main activity builds the adapter with the two-argument constructor, and the company test does the same. Both must keep getting the full stored string. So the existing constructor stays untouched and a field `createDateOnly` starts out false. A three-argument constructor sets it at build time. A getter and setter let a screen toggle it afterwards.

The setter only changes the flag. I don't call a refresh from it, because the file never calls anything on `MyBasicAdapter` beyond its constructor, `ctx` and `rows`. It is probably a `BaseAdapter` underneath, but I don't want to lean on that here. A screen that flips the option on a list already showing should refresh the list itself.

The cut itself goes into a small static helper, `datePart`, rather than being inlined in `getView`, which is already long. The helper takes a `CharSequence` so it accepts whatever `getCreateTime()` returns, since that value already goes straight into `setText`. It cuts at the first space. If there is no space, it cuts at the first 'T', so an ISO-style stamp is handled too. I stay with plain `indexOf` and `substring` instead of parsing dates. The stored format is probably a date string followed by a time, and parsing would add a format assumption and a failure mode for nothing more than hiding a suffix.

Edge cases follow the same rule. A null time stays null, and `setText` on a `TextView` shows that as empty, just as it does today. A value with no separator comes back unchanged. A separator at index 0 also leaves the value unchanged, because the cut only happens when the index is greater than zero. That way a row never turns an odd value into an empty string.

On recycled views, the time line is set on every call in both branches, so the option introduces no stale text. That differs from the type, place and state blocks, which leave old text for unknown codes. That behaviour is untouched here.

Take a stored `createTime` of "2016-05-12 14:30:00". Under the present lines, and under the new lines with the option off, the row shows "2016-05-12 14:30:00". With the option on it shows "2016-05-12". A value of "2016-05-12T14:30:00" shows "2016-05-12" with the option on. "2016-05-12" with no time part shows unchanged either way. The name, phone, type, area and status handling doesn't change at all.

Two comments become false and need mending. One is the note above the time line in `getView`. The other is the header sentence saying the creation time is copied as text. It should now say that the date part alone is shown when the option is on.

A test should pin down several things. The two-argument constructor still yields the full stored string. The three-argument constructor with true yields only the date for both the space and 'T' forms. A value without a separator passes through unchanged. Calling `setCreateDateOnly(true)` and then fetching a row through `getView` yields the trimmed form. Calling `getView` again on a recycled view should keep showing the right form for each row, the same way the existing test reuses a view across two rows.

@@ -1,6 +1,7 @@
 /*
- * Binds TQytRen company-name applications to qcompanyname_item rows. The applicant, creation time
- * and mobile number are copied as text. Company type, place type and processing state are integer
+ * Binds TQytRen company-name applications to qcompanyname_item rows. The applicant and mobile
+ * number are copied as text; the creation time is copied as text too, or only its date part when
+ * the date-only option is on. Company type, place type and processing state are integer
  * codes turned into string resources. A ViewHolder holding all seven text views is made with each
  * new view and kept in its tag for reuse.
  */
@@ -19,8 +20,26 @@
 
 public class QCompanyNameAdapter extends MyBasicAdapter<TQytRen> {
 
+	// When true, tv_company_time shows only the date part of createTime.
+	private boolean createDateOnly = false;
+
 	public QCompanyNameAdapter(Context ctx, List<TQytRen> rows) {
 		super(ctx, rows);
+	}
+
+	public QCompanyNameAdapter(Context ctx, List<TQytRen> rows,
+			boolean createDateOnly) {
+		super(ctx, rows);
+		this.createDateOnly = createDateOnly;
+	}
+
+	public boolean isCreateDateOnly() {
+		return createDateOnly;
+	}
+
+	// Rows already on screen keep their text until the list is refreshed.
+	public void setCreateDateOnly(boolean createDateOnly) {
+		this.createDateOnly = createDateOnly;
 	}
 
 	@Override
@@ -51,8 +70,13 @@
 
 		TQytRen info = rows.get(position);
 		holder.tv_company_name.setText(info.getApplyName());
-		// createTime appears as stored, without being cut to a date.
-		holder.tv_company_time.setText(info.getCreateTime());
+		// createTime appears as stored unless the date-only option is on; then everything from
+		// the first space (or, failing that, the first 'T') onwards is cut off.
+		if (createDateOnly) {
+			holder.tv_company_time.setText(datePart(info.getCreateTime()));
+		} else {
+			holder.tv_company_time.setText(info.getCreateTime());
+		}
 		holder.tv_company_tel.setText(info.getMobile());
 		// Type 0 shows company_capital and type 1 shows company_funded; any other value sets no
 		// text.
@@ -86,6 +110,23 @@
 		return convertView;
 	}
 
+	// Returns everything before the first space, or the first 'T' if there is no space. Values
+	// without such a separator, or starting with one, come back unchanged; null stays null.
+	private static CharSequence datePart(CharSequence time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.toString();
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		if (cut > 0) {
+			return text.substring(0, cut);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		private TextView tv_company_name;
 		private TextView tv_company_time;
